The WeChat login manager repeats the same "if a listener is registered, call it" block in four places: the not-installed branch of login, afterWXLoginFailed, and both outcomes of the server request for login info. Setup is also split across a public method and a private one that only forwards to it, and the request callback overrides onFinish only to call the parent. The result is noisy and easy to get wrong when the rules for notifying the listener change. Please tidy this up without changing what callers or listeners observe, including that an empty server body notifies no one.

The class keeps two pieces of static state: the IWXAPI instance and the single most recent WXLoginManagerListener. Each result reaches the listener through a null check on the static field followed by a call. The not-installed branch of login does this for onGotWXUninstalled. afterWXLoginFailed, the onSuccess path of getWXLoginInfo and its onFailure path each do it for onGotWXLoginInfo. The three login-info copies differ only in the arguments they pass.

This is more than cosmetic. The listener is read from the static field when the result arrives, not when the request starts. clear() depends on that, because it is how LiveLoginActivity stops later results from reaching it. Every copy of the check has to keep reading the field late. Any future change, such as posting results to the main thread, would otherwise need four matching edits. Two small private helpers, notifyWXUninstalled and notifyWXLoginInfo, each hold the null check and the call in one place. The helpers read wxLoginManagerListener when they are invoked, so the late-read behaviour stays exactly as it is.

I considered one generic helper that takes a lambda or an enum for which callback to fire. The interface has only two methods with different signatures, so that would be more machinery than the duplication it removes. One helper per callback reads naturally and matches the plain static style of the class.

Setup has a smaller version of the same issue. initWXAppId only forwards to the private createWXApi, and both carry near-identical javadoc. I move the two lines, createWXAPI with false and registerApp, into initWXAppId, delete the private method, and combine the doc comment into one. initWXAppId keeps its name and signature. The test calls it with the application context and an app id string, and WXEntryActivity reaches the API through getWXApi, so nothing outside the class changes. The test still gets a registered api in the static field.

The onFinish override inside the AsyncCallback does nothing except call super.onFinish(). Removing it leaves AsyncCallback's own onFinish in effect, which is exactly what runs today, so behaviour is the same and the callback gets shorter.

What must not change is the order and the conditions. In onSuccess, an empty body still skips everything, and the existing comment about that stays true and stays in place. A non-empty body is still parsed with GSONUtil.getResponse before the listener is considered. That means a parse happens even when no listener is registered, as it does now. Only the null check plus call moves into notifyWXLoginInfo(true, wxLoginInfo). In login, the listener is still stored before the api check, and the early return after notifying stays. When WeChat is present, the SendAuth request is built and sent as before with the same scope and state strings. Those strings matter to the WeChat round trip, so I leave them alone.

Here are two concrete cases. First, call login with a listener L while api is null, before initWXAppId has run. Today the condition null == api is true, the inner check finds L non-null, L.onGotWXUninstalled() runs once, and login returns. With the helper the same condition holds, notifyWXUninstalled finds L in the field, calls onGotWXUninstalled once, and login returns. Second, suppose the server answers getWXLoginInfo("wx-code-1") with onSuccess(""). Both before and after, TextUtils.isEmpty("") is true, so no listener method runs at all. If instead onFailure(500, "x") arrives after clear(), both versions find a null field and call nothing. Before clear(), both call onGotWXLoginInfo(false, null).

Edge cases follow from the late read. A listener replaced by a second login call before the server answers receives nothing, and the newer one receives the result. Both helpers keep that, because they never capture the listener. A null WXLoginInfo from a failed parse of a non-empty body is still delivered as success true with null info. I keep that as is, because changing it would alter what LiveLoginActivity receives in onGotWXLoginInfo.

The edits are in five places. initWXAppId absorbs createWXApi. The not-installed branch of login and afterWXLoginFailed each shrink to a helper call. The getWXLoginInfo callback loses the empty onFinish override and uses notifyWXLoginInfo in both outcomes. The two helpers sit just above clear(), next to the state they read. No import changes, since WXLoginInfo is already imported and the helpers use nothing new.

A test should pin down that getWXLoginInfo with a failing response calls onGotWXLoginInfo(false, null) exactly once on the registered listener. It should also check that an empty successful body calls neither callback, that afterWXLoginFailed after clear() reaches no one, and that login before initWXAppId reports onGotWXUninstalled. The existing test already initialises with a test app id and calls getWXLoginInfo, so those cases probably fit beside it with a recording listener.

@@ -27,21 +27,12 @@
     private static WXLoginManagerListener wxLoginManagerListener;
 
     /**
-     * 初始化微信
-     *
-     * @param appId
-     */
-    public static void initWXAppId(Context context, String appId) {
-        createWXApi(context, appId);
-    }
-
-    /**
-     * 创建WXLoginApi
+     * 初始化微信，创建并注册WXLoginApi
      *
      * @param context
      * @param appId
      */
-    private static void createWXApi(Context context, String appId) {
+    public static void initWXAppId(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, appId, false);
         api.registerApp(appId);
     }
@@ -60,9 +51,7 @@
     public static void login(WXLoginManagerListener listener) {
         wxLoginManagerListener = listener;
         if (null == api || !api.isWXAppInstalled()) {//微信是否安装
-            if (null != wxLoginManagerListener) {
-                wxLoginManagerListener.onGotWXUninstalled();
-            }
+            notifyWXUninstalled();
             return;
         }
 
@@ -77,9 +66,7 @@
      * Reports a failed login through the same callback as a failed info request.
      */
     public static void afterWXLoginFailed(){
-        if(null != wxLoginManagerListener) {
-            wxLoginManagerListener.onGotWXLoginInfo(false, null);
-        }
+        notifyWXLoginInfo(false, null);
     }
 
     /**
@@ -89,32 +76,42 @@
         // Sends the code to the server. The listener hears success only for a non-empty body.
         HttpAPI.getInstance().getWeiXinInfo(code, new AsyncCallback() {
             @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
                 // An empty body calls no listener at all, neither success nor failure.
                 if (!TextUtils.isEmpty(responseString)) {
                     WXLoginInfo wxLoginInfo = GSONUtil.getResponse(responseString, WXLoginInfo.class);
-                    if(null != wxLoginManagerListener){
-                        wxLoginManagerListener.onGotWXLoginInfo(true, wxLoginInfo);
-                    }
+                    notifyWXLoginInfo(true, wxLoginInfo);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
-                if(null != wxLoginManagerListener) {
-                    wxLoginManagerListener.onGotWXLoginInfo(false, null);
-                }
+                notifyWXLoginInfo(false, null);
             }
         });
     }
 
+
+    /**
+     * Tells the current listener, if any, that WeChat is not available.
+     */
+    private static void notifyWXUninstalled() {
+        if (null != wxLoginManagerListener) {
+            wxLoginManagerListener.onGotWXUninstalled();
+        }
+    }
+
+    /**
+     * Hands a login info result to the current listener, if any.
+     * The listener is read at call time, so results after clear reach no one.
+     */
+    private static void notifyWXLoginInfo(boolean success, WXLoginInfo wxLoginInfo) {
+        if (null != wxLoginManagerListener) {
+            wxLoginManagerListener.onGotWXLoginInfo(success, wxLoginInfo);
+        }
+    }
 
     public static void clear(){
         wxLoginManagerListener = null;
